The share screen can ask for a home, member or agent poster, but all three answers reach the view through the same onCommonShare call, and failures through the same showErrorMessage call. The view cannot tell which request is being answered, so with two in flight it may show or blame the wrong poster. While either callback runs, the view should be able to ask the presenter's getRepliedPoster() and get Poster.HOME, Poster.MEMBER or Poster.AGENT. It should return null at any other time, including for settings errors. Existing callbacks, their order and their arguments must stay as they are.

The three poster methods send different requests but give the view indistinguishable answers. Each anonymous callback checks getView(), then calls onCommonShare(model) on success or showErrorMessage(msg) on failure. The only difference between them is which APIService endpoint was called, and that knowledge stops at the request. The file's own header comment admits it: the view cannot tell from the callback which poster a reply came from, and when two requests overlap the last arrival is what ends up on screen.

Take a user who asks for the agent poster and then the member poster, with the member reply arriving first. Under the present lines the view gets onCommonShare twice, first with the member model and then with the agent model, and nothing marks either call. The agent poster replaces the one the user asked for last. With the new lines the same two calls happen in the same order, but getRepliedPoster() returns MEMBER during the first and AGENT during the second, so the view has what it needs to ignore the second.

The most direct fix would be an extra argument on onCommonShare. I don't want that: it changes the ShareSettingView interface and forces every implementer to follow, PosterShareActivity among them, since it passes itself to the presenter's constructor. Putting a tag into PosterShareResp is no better, because that type is presumably filled from the server's reply and shouldn't carry client bookkeeping. An accessor on the presenter is purely additive, and the activity already creates the presenter, so it is a natural place to ask.

I also considered having the presenter drop replies that a newer request has overtaken. That settles a display question on the view's behalf, and it would take away callbacks the view receives today. A screen that wants to keep all three posters would lose two of them. Identifying the reply leaves that choice with the view, and a screen that never asks sees exactly the calls it sees now.

The value needs a clear lifetime. If the presenter merely remembered the last poster answered, the accessor would be wrong as soon as a settings request failed, because those errors go to showErrorMessage as well. A home reply followed by a settings failure would make the settings error look like a HOME one. So I set the field just before calling the view and clear it straight after. In that sequence the accessor gives HOME inside onCommonShare and null inside the later showErrorMessage, without the settings request having to know about any of this.

The clearing belongs in a finally block. If the view throws while handling a poster, a plain assignment after the call would be skipped and the old label would survive into whatever callback comes next. The exception itself still propagates as it does today. The price of the short lifetime is that a view which defers its work, for example by posting it to a handler, has to read the value inside the callback and keep it; reading it later yields null. The comment on the accessor therefore says when it is valid.

Set, call and clear would otherwise be written out six times, twice per poster method, and forgetting one clear would be easy to miss. Two private helpers, one for a model and one for an error message, keep that sequence in one place each. The callbacks then only name their own Poster value. The getView() check moves into the helpers unchanged, so a reply that arrives after the view is gone is still dropped, and in that case the field is never set at all.

An enum suits the label better than a string or an int: there are exactly three poster requests, and the view can switch on the value. I nest it in the presenter because it describes this class's own requests. The field is a plain one, on the assumption that callbacks are delivered on the main thread, which is probably so since they drive the view directly; that is worth confirming in the base presenter's subscription code.

Two comments stop being true. The header says the view cannot tell the replies apart, and the agent method says it matches the other two except for the endpoint. Both need rewording, and the header should still warn that overlapping replies all reach the view, since this gives the view a means to filter and does no filtering itself.

A test should use a fake view that records getRepliedPoster() inside each callback. It should pin down the right value for a success and for a failure of each poster request, null once the callback has returned, and null during a settings error that follows a poster reply. Two overlapping requests answered in reverse order should still produce two onCommonShare calls, labelled in arrival order. A view that throws from onCommonShare should leave the accessor returning null.

@@ -3,9 +3,10 @@
  * map through addSubscription and forward the reply to ShareSettingView, with errors going to
  * showErrorMessage and replies dropped when getView() is null. postDMProfile reports through
  * onSuccess with a ShareSettingResp. The three poster requests differ only in the APIService
- * endpoint, and all of them report through onCommonShare, so the view cannot tell from the
- * callback which poster request a reply came from. If two poster requests are in flight, the reply
- * that arrives last is the one the view ends up showing.
+ * endpoint and their Poster value, and all of them report through onCommonShare. During that
+ * callback, or showErrorMessage for a failed poster, getRepliedPoster() tells the view which
+ * request is being answered. If two poster requests are in flight, both replies reach the view;
+ * unless it filters them, the one that arrives last is the one it ends up showing.
  */
 package com.selrolor.presenter.me_center;
 
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class ShareSettingPresenter extends BasePresenter<ShareSettingView> {
+
+    /** The poster requests, for telling their replies apart. */
+    public enum Poster { HOME, MEMBER, AGENT }
+
+    // Set only while a poster reply or failure is being handed to the view.
+    private Poster repliedPoster;
 
     public ShareSettingPresenter(ShareSettingView v) {
         onCreate();
@@ -52,22 +59,48 @@
     }
 
 
+    /**
+     * The poster that the running onCommonShare or showErrorMessage call is about. Null outside
+     * those calls, and null when the error comes from the settings request.
+     */
+    public Poster getRepliedPoster() {
+        return repliedPoster;
+    }
+
+    private void showPoster(Poster poster, PosterShareResp model) {
+        if (getView() != null) {
+            repliedPoster = poster;
+            try {
+                getView().onCommonShare(model);
+            } finally {
+                repliedPoster = null;
+            }
+        }
+    }
+
+    private void showPosterError(Poster poster, String msg) {
+        if (getView() != null) {
+            repliedPoster = poster;
+            try {
+                getView().showErrorMessage(msg);
+            } finally {
+                repliedPoster = null;
+            }
+        }
+    }
+
     public void postPosterHome() {
         Map<String, String> map = new HashMap<>();
         // Home poster; it shares the onCommonShare callback with the member and agent posters.
         addSubscription(APIService.postPosterHome(map), new ApiCallback<PosterShareResp>() {
             @Override
             public void onSuccess(PosterShareResp model) {
-                if (getView() != null) {
-                    getView().onCommonShare(model);
-                }
+                showPoster(Poster.HOME, model);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                showPosterError(Poster.HOME, msg);
             }
 
             @Override
@@ -84,16 +117,12 @@
         addSubscription(APIService.postMemberPoster(map), new ApiCallback<PosterShareResp>() {
             @Override
             public void onSuccess(PosterShareResp model) {
-                if (getView() != null) {
-                    getView().onCommonShare(model);
-                }
+                showPoster(Poster.MEMBER, model);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                showPosterError(Poster.MEMBER, msg);
             }
 
             @Override
@@ -105,20 +134,16 @@
 
     public void postPosterAgent() {
         Map<String, String> map = new HashMap<>();
-        // Agent poster; it is identical to the two above apart from the endpoint.
+        // Agent poster; only the endpoint and the Poster value differ from the two above.
         addSubscription(APIService.postPosterAgent(map), new ApiCallback<PosterShareResp>() {
             @Override
             public void onSuccess(PosterShareResp model) {
-                if (getView() != null) {
-                    getView().onCommonShare(model);
-                }
+                showPoster(Poster.AGENT, model);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                showPosterError(Poster.AGENT, msg);
             }
 
             @Override
